The splash progress bar reaches 99 after about 2.5 seconds and then stands still for the rest of its 10 second run, so a slow launch looks frozen. It should keep moving for the whole wait, still quick at the start, and stay short of full until the splash really ends.

`handleProgress` runs a `CountDownTimer` of 10000 ms with a 25 ms interval and writes a tick counter straight into the bar while it is below 100. The 99th tick comes at roughly 2.5 s, and every later tick does nothing visible. The remaining 7.5 s show a motionless bar at 99, the worst place to stall, since it tells the user that the launch is nearly done when it may still be waiting.

I want two phases: a brisk one up to 80 in the first 2500 ms, then a slow one that spreads the remaining 19 steps over the other 7500 ms. Simply stretching the counter evenly over 10 s would also avoid the stall, but a quick launch would then leave with the bar barely filled. I compute the value from the elapsed time, which `onTick` already gives me through `millisUntilFinished`, instead of counting calls. That removes the outer counter, and a late or skipped tick no longer leaves the bar behind. The phase lengths and the turning point go into private constants in the companion, so callers notice nothing there.

At about 1000 ms the present counter stands near 40, while the new formula gives 32. At 5000 ms the present bar is stuck at 99, while the new one gives 80 + 2500 * 19 / 7500, which truncates to 86. So the first phase is slightly slower than today, an accepted price for having room left to move.

The two branches meet cleanly: just under 2500 ms the first gives 79, and at 2500 ms the second gives exactly 80, so the bar never steps backwards. Even at the full 10000 ms the result is 99, so 100 stays reserved for `startNextAct`, and the timer running out still triggers nothing. The arithmetic stays in `Long` until the final `toInt()`. A test should pin the values at 0, 2500 and 10000 ms as 0, 80 and 99, and check that they never fall in between. The comments describing the old pace have to change too.

@@ -86,6 +86,11 @@
          * Becomes true once the preloaded language native ad records an impression.
          */
         var isShowNativeLanguagePreloadAtSplash = false
+
+        // Pace of the progress bar: times in ms, and the value at which it slows down.
+        private const val PROGRESS_DURATION = 10000L
+        private const val PROGRESS_FAST_DURATION = 2500L
+        private const val PROGRESS_FAST_END = 80
     }
 
     /**
@@ -194,19 +199,21 @@
         )
     }
 
-    // Advances the progress bar one step per tick until the splash moves on
+    // Advances the progress bar quickly at first, then slowly, until the splash moves on
     private fun handleProgress() {
-        // Tick counter; it lives outside the timer object so onTick can count up across calls.
-        var i = 0
-        // Ticks every 25 ms for up to 10 s, so about 400 ticks. The bar only moves for the first
-        // 99, reaching 99 after roughly 2.5 s and staying there until startNextAct sets it to 100.
-        countDownTimer = object : CountDownTimer(10000, 25) {
+        // Ticks every 25 ms for up to 10 s. The bar reaches 80 after 2.5 s, then creeps towards 99
+        // for the rest of the time; only startNextAct sets it to 100.
+        countDownTimer = object : CountDownTimer(PROGRESS_DURATION, 25) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
-                i++
-                if (i < 100) {
-                    binding.progressBar.progress = i
-                }
+                val elapsed = PROGRESS_DURATION - millisUntilFinished
+                val progress = if (elapsed < PROGRESS_FAST_DURATION) {
+                    elapsed * PROGRESS_FAST_END / PROGRESS_FAST_DURATION
+                } else {
+                    PROGRESS_FAST_END + (elapsed - PROGRESS_FAST_DURATION) *
+                            (99 - PROGRESS_FAST_END) / (PROGRESS_DURATION - PROGRESS_FAST_DURATION)
+                }
+                binding.progressBar.progress = progress.toInt()
             }
 
             // Nothing happens when the 10 s run out; leaving the splash depends only on
